A pending asset upload records what to send but nothing about how sending has gone, so whoever retries it must keep the failure count and waiting rule elsewhere. Let the upload carry its own retry state: how often it has failed, whether another try is allowed (eight tries in all), and how long to wait first, one second after the first failure, doubling up to a minute. A failed upload must still equal the one first queued. Its printed form should show failures once there are any. Uploads that never failed should be built and printed as today.

PendingAssetUpload is a plain value: two ids, the assets file, the key and IV bytes, a delete flag and the asset type. The public constructor takes exactly those seven things and assigns each to a final field. Nothing among them says whether the upload has been tried before. An upload that has failed five times looks the same as one that was just created, so the class that describes pending work cannot say how that work is going.

The practical effect is that any retry policy has to live beside the object, probably as a map from upload to counter or as a loop variable that is lost when the upload goes back to a queue. Two pieces of code handling the same upload can then disagree about when to give up. Keeping the count on the upload means that it travels with the thing it describes, and the limit and the delay follow from it in one place.

Every field here is final, so I keep the class immutable. A failure produces a new instance with the count raised by one, and the seven existing values are passed along as they are, including the delete flag. A mutable counter would be shorter, but it would make this the only field that can change under a reader on another thread. The arrays are handed on by reference, which is how the constructor stores them already, so a failure costs one small object and no copying of bytes.

The present constructor keeps its signature and starts the count at zero. It delegates to a private one that also takes the count. I keep that one private because the only legitimate way to reach a non-zero count today is to fail; a public parameter would invite arbitrary or negative values and would then need checking. If pending uploads are written to storage and rebuilt after a restart, they will begin again at zero, which is a reasonable fresh start. Whether anything stores them that way still has to be checked.

Equality deserves a deliberate choice. The header comment promises that instances built from separate but equal arrays are equal and hash alike, and a queue or set probably leans on that to recognise an upload. If the failure count took part, an upload would stop matching its own earlier self after the first failure, and a lookup or removal would miss it. So I leave equality and hashing alone and state in the header that the count is outside them. The cost is that a set already holding the earlier instance will not replace it with the newer one on a plain add; a caller has to remove the old one first.

For the policy I use eight tries in all, a first wait of 1000 milliseconds, doubling, and a ceiling of 60000. The waits after failures one to seven are then 1000, 2000, 4000, 8000, 16000, 32000 and 60000, where the last would have been 64000 without the ceiling. After the eighth failure no further try is allowed. An upload that has not failed reports no wait at all, so a caller can ask for the delay without first checking whether this is the first try.

A bit shift by the failure count would compute the same delays, but it overflows or wraps once the count grows, and nothing stops a caller from recording failures past the limit. A loop that stops doubling as soon as the ceiling is reached has no such problem: at a count of 100 it still runs only six doublings and returns 60000. I prefer that to a second constant whose only purpose is to bound the shift.

The printed form ends with the asset type and a closing bracket. Take an upload whose type prints as X. Today it ends in "assetType=X)" whatever has happened to it. With the new lines it ends the same way while the count is zero, and after two failures it ends in "assetType=X, failedAttempts=2)". Showing the count only when it is positive leaves the text of untouched uploads exactly as it is, while a retried one is recognisable in a log.

Tests should pin the boundaries. A new upload has a count of zero, has tries left and waits 0. After seven failures it still has a try left and waits 60000; after eight it has none. Recording a failure must leave the first instance at its old count, keep the other seven values, and give a result that equals the first and shares its hash code. The text should be checked at zero and at one failure. The code that performs uploads still has to adopt these answers; until it does, its behaviour is unaffected.

@@ -2,6 +2,10 @@
  * Value holder describing an asset upload: two ids, the file, key and IV bytes, a delete flag and
  * the asset type. Equality and hashing treat the byte arrays by content rather than by reference,
  * so two instances built from separate but equal arrays are equal and hash alike.
+ *
+ * The upload also counts its failed attempts and derives from them whether another try is allowed
+ * and how long to wait before it. The count takes no part in equality or hashing, so an upload that
+ * has failed still equals the one that was first queued.
  */
 package app.lens2;
 
@@ -14,15 +18,25 @@
 import app.support.DnMessages;
 
 public final class PendingAssetUpload {
+    // Tries in all, the first one included.
+    private static final int MAX_ATTEMPTS = 8;
+    private static final long FIRST_RETRY_DELAY_MILLIS = 1000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
     public final FileUri assetsFile;
     public final RemoteAssetType assetType;
     public final LensId batchId;
     public final boolean deleteAfterUploading;
     public final byte[] encryptionIv;
     public final byte[] encryptionKey;
+    public final int failedAttempts;
     public final LensId uuid;
 
     public PendingAssetUpload(LensId uuid, LensId batchId, FileUri assetsFile, byte[] encryptionKey, byte[] encryptionIv, boolean deleteAfterUploading, RemoteAssetType assetType) {
+        this(uuid, batchId, assetsFile, encryptionKey, encryptionIv, deleteAfterUploading, assetType, 0);
+    }
+
+    private PendingAssetUpload(LensId uuid, LensId batchId, FileUri assetsFile, byte[] encryptionKey, byte[] encryptionIv, boolean deleteAfterUploading, RemoteAssetType assetType, int failedAttempts) {
         this.uuid = uuid;
         this.batchId = batchId;
         this.assetsFile = assetsFile;
@@ -30,6 +44,29 @@
         this.encryptionIv = encryptionIv;
         this.deleteAfterUploading = deleteAfterUploading;
         this.assetType = assetType;
+        this.failedAttempts = failedAttempts;
+    }
+
+    public final PendingAssetUpload afterFailure() {
+        // The same upload with one more failure counted; this instance keeps its own count.
+        return new PendingAssetUpload(this.uuid, this.batchId, this.assetsFile, this.encryptionKey, this.encryptionIv, this.deleteAfterUploading, this.assetType, this.failedAttempts + 1);
+    }
+
+    public final boolean hasAttemptsLeft() {
+        return this.failedAttempts < MAX_ATTEMPTS;
+    }
+
+    public final long retryDelayMillis() {
+        if (this.failedAttempts == 0) {
+            return 0L;
+        }
+        // Doubles with every failure after the first and stops at the ceiling, so a high count can
+        // neither overflow the delay nor keep the loop running.
+        long delayMillis = FIRST_RETRY_DELAY_MILLIS;
+        for (int failure = 1; failure < this.failedAttempts && delayMillis < MAX_RETRY_DELAY_MILLIS; failure++) {
+            delayMillis *= 2;
+        }
+        return Math.min(delayMillis, MAX_RETRY_DELAY_MILLIS);
     }
 
     @Override // java.lang.Object
@@ -81,6 +118,11 @@
         builder.append(deleteAfterUploading);
         builder.append(", assetType=");
         builder.append(assetType);
+        // Only a retried upload shows its count.
+        if (this.failedAttempts > 0) {
+            builder.append(", failedAttempts=");
+            builder.append(this.failedAttempts);
+        }
         builder.append(')');
         return builder.toString();
     }
